When the activity_videofullscreen layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. Examples are a Button under btnBack, or a SurfaceView under videoView. The same happens when the layout's root is not a FrameLayout. That exception does not say which id was at fault, so a layout edit that changes a tag is hard to trace back. Binding should report such a mismatch as clearly as it reports a missing id: name the id or the root, the class expected and the class found. Missing-id behaviour and lookup order must stay as they are.

The bind method looks up four children in a fixed order. These are btnBack, btnDownload and idTopStatusBar, typed as FrameLayout, and videoView, typed as VideoView. It keeps the id under lookup in a local so that, on the first null, it can leave the labelled block and throw a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. That part is careful and useful. The other way a layout can break this class gets no such care.

ViewBindings.findChildViewById is generic in its return type. So each assignment such as "final FrameLayout btnBack = ..." carries an implicit cast. If the view under ViewIds.btnBack is a plain Button, the cast fails at that line with a ClassCastException. Its message comes from the runtime and names only the two classes, never the id. The root has the same weakness: "(FrameLayout) rootView" just before the constructor call fails the same way. The field comment on btnBack even warns that a wrong type "fails with ClassCastException". It documents the gap rather than closing it.

This is worth fixing because of the ids involved. btnBack and btnDownload sound like buttons, and the comment says outright that they are FrameLayouts, "not Button". Someone who tidies the layout and swaps the container for a Button gets a crash in the activity's onCreate path, where the binding is inflated. Nothing in that crash points at the layout id. A message ending in id/btnBack, with the expected and actual classes, turns that into a one-line diagnosis.

I want to keep the exception type. Callers, and any test that expects a ClassCastException for a wrong-typed view, should still see a ClassCastException. Only its message gets richer. Switching to IllegalStateException or folding it into the NullPointerException path would change what is thrown for a case that already throws. The missing-id NullPointerException and its text stay exactly as they are.

Order matters too. Today the checks interleave. btnBack is found and cast, then btnDownload is found and cast, and so on, and the root is cast only after all four children are in hand. If btnBack is the wrong class and videoView is also missing, today's caller gets the ClassCastException for btnBack, not the missing videoView. If the root is the wrong class and a child is missing, the missing child wins. A single validation pass at the end, or a root check hoisted to the top of bind, would change which failure is reported. So I check each child's type right where it is found, and the root's type right where it is cast now.

The cleanest way to fit that into the labelled block is a small private generic helper. It takes the root, the id, the looked-up view and a Class token. If the view is null, it returns null, because Class.cast(null) is null. The existing "if (x == null) break missingId;" lines then keep working unchanged, and missing views still reach the same throw after the block. If the view is an instance of the requested class, it returns the view cast to that class. Subclasses pass, since Class.isInstance honours inheritance, so a custom FrameLayout subclass under btnBack keeps working exactly as before. Otherwise it throws the descriptive ClassCastException. The lookup result flows into the helper as a View: with a View parameter, javac infers View for findChildViewById's type variable, so no cast happens before the check.

I thought about spelling out instanceof checks inline four times. That would repeat the same message building at each site and crowd the labelled block, and the Class-token helper keeps each lookup to one statement. A second tiny helper builds the exception from a subject string, the expected class and the found view. The root check and the child check then share one message shape. For a child the subject is "view with ID: " plus the resource name, matching the wording of the missing-id message. For the root it is "root view", since the root is reached by layout, not by id. I use Class.getName for both classes. That gives the fully qualified name, which is unambiguous between platform, androidx and app classes.

Take two examples. Suppose btnBack is an android.widget.Button. Today bind throws a ClassCastException at the btnBack assignment with a message that names Button and FrameLayout but not btnBack. With the new lines it throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/btnBack, and then reads "; expected android.widget.FrameLayout but found android.widget.Button". btnDownload is never looked up in either case. Now suppose the layout is intact but wrapped in a LinearLayout root. Today all four children are found and the root cast throws. Afterwards the same point throws "Wrong type for root view; expected android.widget.FrameLayout but found android.widget.LinearLayout".

For a correct layout nothing observable changes. Each helper call returns the same instance the implicit cast would have produced. The constructor receives the same five views, and getRoot returns the same FrameLayout. The activity's code goes on reading idTopStatusBar's FrameLayout.LayoutParams, setting click listeners on btnBack and btnDownload, and driving videoView as before. The public fields, constructor, both inflate overloads and the public bind signature stay as they are.

The comments have to follow. The class header should say that a child or root of the wrong class is reported with the id, expected class and found class. The field comment on btnBack and btnDownload must no longer imply a bare cast failure, and the note above the root cast should say the check is there now. The comment on "int id" stays accurate, because the helper receives the same id that is kept for the missing-view message.

One edge case: getResourceName throws Resources.NotFoundException for an id that does not resolve. That risk already exists on the missing-id path, and it cannot arise for ids that just located a view in an inflated layout. The root path avoids getResourceName altogether.

A test should inflate a layout variant with a Button under btnBack. It should assert a ClassCastException whose message contains id/btnBack, FrameLayout and Button. A second should use a variant with a non-FrameLayout root and all four children present, asserting the root message. A third should keep a missing videoView reported through the NullPointerException with its unchanged text, and a fourth should check that a FrameLayout subclass under btnBack still binds.

@@ -2,7 +2,8 @@
  * Collects the activity_videofullscreen layout's FrameLayout root, three FrameLayout children and
  * a VideoView into final fields. inflate builds the tree and calls bind. bind finds the four
  * children by id in order and throws, naming the first missing id, rather than returning a holder
- * with gaps.
+ * with gaps. A child or root of the wrong class fails at the same point in that order with a
+ * ClassCastException that names the id (or the root), the class expected and the class found.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * btnBack and btnDownload are typed as FrameLayout, not Button, so the views under these ids
-   * must be FrameLayouts or subclasses, or the assignment in bind fails with ClassCastException.
+   * must be FrameLayouts or subclasses; otherwise bind fails with a ClassCastException whose
+   * message names the id, the expected class and the class actually found.
    */
   @NonNull
   public final FrameLayout btnBack;
@@ -80,30 +82,38 @@
     missingId:
       {
       id = ViewIds.btnBack;
-      final FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout btnBack =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.btnDownload;
-      final FrameLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout btnDownload =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = ViewIds.idTopStatusBar;
-      final FrameLayout idTopStatusBar = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout idTopStatusBar =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (idTopStatusBar == null) {
         break missingId;
       }
 
       id = ViewIds.videoView;
-      final VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      final VideoView videoView =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The top element must be a FrameLayout for this cast to succeed.
+      // The top element must be a FrameLayout; any other root is reported by class here, after
+      // the children were found, instead of failing in an unexplained cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
       return new VideoFullscreenBinding((FrameLayout) rootView, btnBack, btnDownload, idTopStatusBar, videoView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
@@ -111,4 +121,29 @@
     // FrameLayouts were found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so that bind can report the id as
+   * missing. A view of another class fails with a ClassCastException naming the id, the expected
+   * class and the class found; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @Nullable final View view, @NonNull final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(wrongId), type, view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the field it is bound to.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    return new ClassCastException("Wrong type for " + subject + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
